Text shared for a service shows leftovers whenever part of the service has no content. On Facebook, an expression with an empty dial string still appears as a name followed by a dangling colon. A missing description leaves a blank line in the Facebook, SMS and Twitter texts and a leading break in the email body. A description that is present but has no value is shared as the word "null". Shared text should contain only the parts that have content, with nothing in place of the others. Services with all parts filled in must share exactly as they do today.

The bodies are glued together from a name, a description and the accumulated compactURLString, and the line breaks between them are unconditional in most places. The Facebook text appends "\n" after the name and again after the description whether or not either one exists. The SMS and Twitter text ties the break after the name to the name, but always writes the one after the description. The email body always writes "<br/>" after the description. So an absent part disappears while its separator stays behind.

There is a second fault in the same expressions. The description is checked with getDescription() != null, but getValue() is then concatenated directly, and Java turns a null String into the four letters "null". The SMS text already tests getName().getValue() for null, so the file itself allows for a localized text without a value. The description gets no such test in any of the three bodies, and neither does the name in the Facebook one.

The Facebook loop has its own version of the problem. It filters only on the method, excluding SMS and EMAIL, so an expression with an empty dial string still produces a "name : " line with nothing after the colon. That line is useless to a reader of the post. I add the condition that the dial string has a value, using MyServices2Utils.isEmpty. That helper probably treats null as empty, which is worth confirming. I also test getDialString() itself for null first, because today a null there merely prints as text, and asking it for its value would turn an ugly line into an exception.

For the name and description I want one rule: a part with text brings its own line break, and a part without text brings nothing. The rule is needed five times with two different separators, so I put it in a small private method that takes the text and the break. Repeating longer conditionals inside each concatenation would work too, but the three bodies have already drifted apart precisely because each spells out its own variant. Collapsing double breaks in the finished string would be worse, since it could damage a description that contains a deliberate empty line, and it would not remove the word "null".

Take a Facebook share where the name is "Roaming", getDescription() is null, and there are two dialable expressions: "Activate" with "*111#" and "Info" with an empty dial string. Assuming the dial string prints as its text, the present body is "Roaming\n\nActivate : *111#\nInfo : \n". With the new lines it becomes "Roaming\nActivate : *111#\n". The blank line and the dangling entry are both gone, and the useful line is unchanged.

For SMS, take a service with no name, a description whose value is null, and an accumulated list of "L\n". The present lines give "null\nL\n" and the new ones give "L\n". With the name "Roaming" and the description "Use abroad", both versions give "Roaming\nUse abroad\nL\n", because every filled part still ends with the same break. In the email body, a missing description before "L<br/>" now gives "L<br/>" where today it gives "<br/>L<br/>".

I treat whitespace-only names and descriptions as blank, since a line of spaces looks the same as an empty one. The trim is used only for the test, so text that does get shared keeps its own spacing. One consequence is that a service with no name, no description and nothing listed now yields an empty body where it used to yield bare breaks. Whatever hands the body on probably copes with that, but it still has to be checked. The email title is a separate matter and I leave it as it is.

Tests should compare whole strings for each of the three bodies: everything filled in, to pin the output that must not move; description object null; description value null; and a blank description. The Facebook case also needs an expression with an empty dial string beside one with a real code, and one whose getDialString() is null. The comments describing the old breaks and the listing of empty dial strings become false, so I rewrite them along with the code.

@@ -312,22 +312,24 @@
 	public SharingContent getShareByFacebookString() {
 		SharingContent facebookContent = new SharingContent();
 		String compactURLString = "";
-		// Facebook text lists every expression that is neither SMS nor EMAIL, including ones with
-		// an empty dial string, one per line as "name : dial".
+		// Facebook text lists every expression that is neither SMS nor EMAIL and has a non-empty
+		// dial string, one per line as "name : dial".
 		for (int i = 0; i < mExpressions.size(); i++) {
 			ExpressionInfo serviceExpressionInfo = mExpressions.get(i);
 			if(serviceExpressionInfo.getMethod() != ExpressionInfo.ExpressionMethod.SMS && 
-					serviceExpressionInfo.getMethod() != ExpressionInfo.ExpressionMethod.EMAIL) {
+					serviceExpressionInfo.getMethod() != ExpressionInfo.ExpressionMethod.EMAIL &&
+					serviceExpressionInfo.getDialString() != null &&
+					!MyServices2Utils.isEmpty(serviceExpressionInfo.getDialString().getValue())) {
 				compactURLString += serviceExpressionInfo.getName().getValue() + " : " + serviceExpressionInfo.getDialString() + "\n"; 
 			}
 		}
 		
-		// Missing name or description become empty strings but their newlines are kept, so the
-		// body always starts with two line breaks in that case.
+		// A blank name or description adds no line of its own, so the body starts with the first
+		// part that has text.
 		String description = 
-				(this.getName() != null ? this.getName().getValue() : "") + "\n" +
-				(this.getDescription() != null ? this.getDescription().getValue() : "") + "\n" +
-				(compactURLString);
+				toSharedLine(this.getName() != null ? this.getName().getValue() : null, "\n") +
+				toSharedLine(this.getDescription() != null ? this.getDescription().getValue() : null, "\n") +
+				compactURLString;
 		
 		facebookContent.setBody(description);
 		return facebookContent;
@@ -363,12 +365,11 @@
 					compactURLString += emailText;
 			}
 		}
-		// Unlike the Facebook text, a missing name adds no leading line break here, while a
-		// missing description still leaves one.
+		// As in the Facebook text, a blank name or description leaves no line break behind.
 		String description = 
-				(this.getName() != null && this.getName().getValue() != null? this.getName().getValue() + "\n" : "") +
-				(this.getDescription() != null ? this.getDescription().getValue() : "") + 
-				"\n" + (compactURLString);
+				toSharedLine(this.getName() != null ? this.getName().getValue() : null, "\n") +
+				toSharedLine(this.getDescription() != null ? this.getDescription().getValue() : null, "\n") +
+				compactURLString;
 		
 		
 		smsContent.setBody(description);
@@ -416,12 +417,24 @@
 		// The service name goes into the email title, so the body starts with the description
 		// rather than the name.
 		emailContent.setTitle(this.getName() != null ? this.getName().getValue() : "");
-		String description = (
-				(this.getDescription() != null ? this.getDescription().getValue() : "") + 
-						"<br/>" + compactURLString);
+		// A blank description adds no line, so the body then starts with the expressions.
+		String description =
+				toSharedLine(this.getDescription() != null ? this.getDescription().getValue() : null, "<br/>") +
+				compactURLString;
 		
 		emailContent.setBody(description);
 		return emailContent;
+	}
+
+	/**
+	 * Gets a text as a line of its own for the shared content.
+	 *
+	 * @param text the text, may be null
+	 * @param lineBreak the line break that ends the line
+	 * @return the text followed by the line break, or an empty string if the text is blank
+	 */
+	private static String toSharedLine(String text, String lineBreak) {
+		return text != null && text.trim().length() > 0 ? text + lineBreak : "";
 	}
 
 	/**
